When loading the client rating summary fails, the driver sees the no-data view, and coming back to the screen does nothing to change that. A brief loss of signal therefore looks the same as having no ratings. When the driver returns to the screen after a failed load, it should try again by itself: for the period last asked for, or for the list of periods if that is what was being loaded. Returning after a successful load, or when there really are no periods, must not cause another request.

Both requests in this controller end the same way when they fail: the callback checks `getView()` and calls `showNoDataView()`. Nothing else happens. The failure is not remembered anywhere, so once the callback returns, the controller cannot tell a screen that is empty because the network dropped from one that is empty because there is nothing to show. `handleOnResume` and `handleOnShown` are both empty, so coming back to the screen does not help either.

That matters because a driver works on a mobile connection, and a failed request is an ordinary event here. The header comment says a failed request and an empty period list share one view. For an empty list that view is the truth; for a failure it is only a temporary state. I want the controller to keep that difference and act on it at the natural moment, when the driver comes back.

Two facts are enough. The first is whether a retry is owed, held in `retryNeeded`. The second is what to ask for, held in `requestedPeriod`: an index into the start timestamps, or `NO_PERIOD`, which is -1, when the list of periods is the thing being loaded. A list index is never negative, so -1 cannot be confused with a real period. Both start in the quiet state, so the first resume of a fresh controller sends nothing.

I considered simply reloading the periods on every return. It is shorter, but it would send requests after perfectly good loads, and a reload of the list starts over from the first period, so a driver who had picked another one would lose that choice. I also considered a new message id for a retry button. That needs a matching control in the fragment, whereas the two empty lifecycle hooks let the behaviour work from the controller alone.

I use both hooks because they probably cover different returns: resume for coming back from another app or from the network settings, shown for switching back to this fragment inside the app. They may fire one after the other. That is harmless, because starting a request clears `retryNeeded`, so the second hook finds nothing to do unless the first retry has already failed. The price is that a resume while the fragment is hidden may also retry, which costs at most one request per failure.

Take a periods request that fails. Under the present lines the no-data view appears, and a later `handleOnResume` does nothing. Under the new ones `retryNeeded` is true and `requestedPeriod` is -1, so the resume calls `handleGetClientsSummaryPeriods()` again. Now take a summary request for index 3 that fails. Today the view stays on no-data after a return. With the change `requestedPeriod` is 3 and the resume calls `handleGetClientsSummary(3)`, so the driver gets the period that was chosen and not the first one.

Requests can overlap, and that decides when the flag is set and cleared. Suppose index 0 is asked for, then index 2, and the failure for 0 comes in last. The failure still puts up the no-data view, as it does now, so a retry is owed, and it should load 2, the latest choice. That is why a failure sets the flag without touching `requestedPeriod`. If the failure for 0 comes before the success for 2, the success has to clear the flag, or the next return would fetch a summary that is already there.

The opposite overlap needs care too. If the request for 2 fails and an older answer for 0 then arrives, the summary delivered is not the one last asked for. So success clears the flag only when its `selectedPeriod` equals `requestedPeriod`. In that case the retry for 2 stays owed and the next return fetches it.

A fresh list makes old indexes meaningless. When the periods arrive, right after `updatePeriodsList`, I reset the tracking to `NO_PERIOD`. If the list is empty, no summary is requested, no retry is owed, and returning stays silent. If an old summary request for index 2 fails after that, the retry asks for the list again and does not read index 2 from an empty one. When the list has entries, the summary request for index 0 takes over the tracking.

`handleGetClientsSummary` reads the timestamp by index and throws for an invalid one before any request is made. I keep that, and I read the timestamp into a local variable before recording the period, so an index that was never valid is not remembered for a retry. The timestamp passed to the call is the same as today. The parameter becomes `final` because the callback now compares it.

The new fields are plain, not synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread along with the lifecycle hooks; that is worth confirming in the networking code. It also has to be checked whether the fragment asks for the periods itself each time it resumes. If it does, a return after a failure could send two requests, which is wasteful but not wrong. A retry that fails sets the flag again, so there is one further attempt per return and no loop.

Tests with a fake partners call should pin down a few cases: no request on the first resume; one periods request on a return after a periods failure; a request for index 3 after index 3 fails; only one request when resume and shown follow each other while it is pending; none after a success or an empty list; and the overlap where 0 fails after 2 succeeds, which should retry 2. The header comment and the comment above the periods failure handler both describe what a failure does, so they need to mention the retry.

@@ -4,7 +4,8 @@
  * timestamp and requests the summary for the first period. A summary message carries a spinner
  * index and requests that period's summary. Summaries go to the application logic, and the
  * fragment is redrawn when the model reports an update; a failed request or an empty period list
- * shows the no-data view.
+ * shows the no-data view. After a failed request, the next resume or showing of the fragment tries
+ * again, for the period last asked for or for the period list.
  */
 package com.bralero.driver.mvc.controllers;
 
@@ -32,6 +33,21 @@
     public static final int MESSAGE_GET_CLIENTS_SUMMARY_PERIODS = 1;
     public static final int MESSAGE_GET_CLIENTS_SUMMARY = 2;
 
+    /**
+     * Value of requestedPeriod while the period list, and not a summary, is the latest request.
+     */
+    private static final int NO_PERIOD = -1;
+
+    /**
+     * Index of the period whose summary was requested last, or NO_PERIOD.
+     */
+    private int requestedPeriod = NO_PERIOD;
+
+    /**
+     * True when a request has failed and nothing has been requested or loaded in its place since.
+     */
+    private boolean retryNeeded = false;
+
     public ClientsRatingSummaryController(ClientsRatingSummaryFragment view) {
         super(view, new ClientsRatingSummaryApplicationLogic());
     }
@@ -58,12 +74,12 @@
 
     @Override
     protected void handleOnResume() {
-
+        retryFailedRequest();
     }
 
     @Override
     protected void handleOnShown() {
-
+        retryFailedRequest();
     }
 
     @Override
@@ -135,6 +151,7 @@
     }
 
     private void handleGetClientsSummaryPeriods(){
+        trackRequest(NO_PERIOD);
         SimpleDateFormat format = new SimpleDateFormat("d MMM", new Locale("bg", "BG"));
         long timestamp = 1708696831000L;
         System.out.println("DATE -> " + format.format(Long.valueOf(timestamp)));
@@ -148,6 +165,9 @@
                 // handleGetClientsSummary reads start timestamps back from the model by index, so
                 // the list is handed over before the first summary request below.
                 ClientsRatingSummaryApplicationLogic.updatePeriodsList(startTimestamps);
+                // An index requested from the previous list means nothing in the new one, so it
+                // must not be used for a retry.
+                trackRequest(NO_PERIOD);
                 // An empty list never requests a summary, since index 0 would not exist.
                 if(startTimestamps.size() > 0){
                     for(long time : startTimestamps){
@@ -170,8 +190,10 @@
             }
 
             // A failed period request shows the no-data view, as does a failed summary request.
+            // Both are tried again when the driver comes back to the screen.
             @Override
             public void onFailure(Exception ex) {
+                retryNeeded = true;
                 if(getView() != null) {
                     getView().showNoDataView();
                 }
@@ -180,12 +202,41 @@
 
     }
 
-    private void handleGetClientsSummary(int selectedPeriod){
+    /**
+     * Remembers what is being requested, so that it can be requested again if it fails.
+     */
+    private void trackRequest(int period){
+        requestedPeriod = period;
+        retryNeeded = false;
+    }
+
+    /**
+     * Repeats the latest request if a failure has left the screen without data. Does nothing after
+     * a successful load, after an empty period list or while the repeated request is running.
+     */
+    private void retryFailedRequest(){
+        if(!retryNeeded) {
+            return;
+        }
+        if(requestedPeriod == NO_PERIOD) {
+            handleGetClientsSummaryPeriods();
+        } else {
+            handleGetClientsSummary(requestedPeriod);
+        }
+    }
+
+    private void handleGetClientsSummary(final int selectedPeriod){
         // selectedPeriod must be a valid index into the model's start timestamps, or get throws
-        // before any request is made.
-        BraleRoDriverApplication.getAppComponent().partnersCalls().makeGetClientsFeedbackSummary(getModel().getStartTimestamps().get(selectedPeriod), new AbstractPartnersApiController.MessageResultCallback() {
+        // before the period is remembered and before any request is made.
+        Long startTimestamp = getModel().getStartTimestamps().get(selectedPeriod);
+        trackRequest(selectedPeriod);
+        BraleRoDriverApplication.getAppComponent().partnersCalls().makeGetClientsFeedbackSummary(startTimestamp, new AbstractPartnersApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object response) {
+                // A late answer for another period does not settle the period asked for last.
+                if(selectedPeriod == requestedPeriod) {
+                    retryNeeded = false;
+                }
                 // The summary is passed to the application logic; this callback does not touch the
                 // view, which is redrawn only in onModelUpdated.
                 GetClientFeedbackSummaryResponse summaryResponse = (GetClientFeedbackSummaryResponse)response;
@@ -194,6 +245,7 @@
 
             @Override
             public void onFailure(Exception ex) {
+                retryNeeded = true;
                 if(getView() != null) {
                     getView().showNoDataView();
                 }
